A release date picked in the version panel is written into the shown version immediately, and the panel offers no way back. After a mis-click the user has to remember the earlier date and find it again in the picker, or it is lost.

Users should be able to take back their date picks for the shown version step by step, and reapply them, using two buttons beside the date picker. The buttons follow the same editing restrictions as the picker. Taking back must never touch another version or overwrite a date changed elsewhere in the meantime.

The listener on the date picker does one thing with a single date: it calls setFreigabedatum on the bound version. Nothing reads the previous value first, so once the call returns the panel no longer knows what the date was. The picker shows the new date, the version holds the new date, and the old one survives only in the user's memory. For a release date, which is easy to hit wrongly in a calendar popup, that is a real gap.

Take a version whose release date is 1 March. The user picks 15 April and then, by accident, 1 May. Under the present lines the version goes from 1 March to 15 April to 1 May, and there is no step back. With the new behaviour the first pick stores the pair 1 March and 15 April, and the second stores 15 April and 1 May. One press of the undo button writes 15 April into the version and the picker, a second press writes 1 March, and redo walks the same way forward.

The obvious candidate for holding these steps is the UndoStack the panel already has a field for. I hesitate there, because the only thing this panel asks such a stack, as far as the opening comment describes it, is whether changes are allowed. Whether it accepts an entry for a plain date, and in what order it would then mix with other steps, still has to be checked. A history that belongs to the picker is smaller, cannot disturb the order of anything on the shared stack, and can be replaced later if the shared stack proves suitable.

Swing already ships what such a history needs. UndoManager keeps the position between undoable and redoable steps and drops the redoable ones when a new step is added, and AbstractUndoableEdit supplies the presentation names. I only add a small step class that carries the date before and the date after. Writing my own pair of stacks would repeat that logic with more chances to get the redo side wrong.

The button texts come from the look and feel, under the keys AbstractUndoableEdit itself uses, so I do not have to assume a translation entry that may not exist. The tooltip combines that word with the translated release-date label, because the step returns it as its presentation name. One consequence is that the words undo and redo follow the locale of the Java runtime, which may differ from the language chosen in the program. I accept that for two short words.

Recording has to happen around the write, not after it. The new selection method reads the version's current date, writes the picked one and then adds a step only if the two differ. Picking 15 April when the version already holds 15 April is still written, as today, but leaves no step that would do nothing when taken back. This comparison also protects against the picker announcing a date that was set from code: such an echo carries the value the version already has, so it creates no step.

The history must never outlive the version it describes. Steps hold only dates and write into whichever version is bound at that moment, so a leftover step from one version would put its date into the next. setObject therefore compares the incoming version with the bound one before the field is overwritten, and throws the history away if they are not equal. The null branch throws it away too. I deliberately keep it when the same version is passed again, because a surrounding panel probably re-selects the current version when its list refreshes, and losing the history at each refresh would make the buttons nearly useless.

The harder case is a date changed elsewhere while the version is shown. attributeChanged currently just copies the version's date into the picker. Suppose I picked 15 April over 1 March, and then the version reports 10 June. A naive undo would write 1 March over a value I never set. So the panel remembers the last date it wrote itself, and when the version's current date differs from that, the history is discarded before the picker is refreshed. My own writes come back with the same value and leave the history intact.

For that to work, the remembered date has to be set before the version is written, since the version may report the change while the setter is still running. The same method serves picks, undo and redo, so the order is right in all three. It also relies on DateUtil comparing by value; that is probably the case for a date class, but I want to confirm it, because a comparison by identity could discard the history on the panel's own echo.

Undo and redo also set the picker directly instead of waiting for the version's report. If the report arrives as well, it only sets the same date a second time. A version that had no release date before the first pick gives a step with null as its earlier date, and taking it back passes null to the version's setter. The picker already receives null when no version is shown; that the version accepts an empty date is probable, but should be verified once.

Enabling follows the picker exactly. setEnabled already works out a value that respects the modifiable check, and applies it to the picker only when the name panel holds an object. I store that combined result in a field, since the buttons also depend on whether there is a step to take back or reapply, and that changes between calls to setEnabled. One update method joins both conditions and refreshes the tooltips. It runs after each pick that adds a step, each undo or redo, each discard and each setEnabled.

For the layout I leave the outer grid as it is and put the picker and the two buttons into a row panel at cell 0,2. That row uses the same TableLayout with one filling column for the picker and preferred widths for the buttons. Adding columns to the outer grid instead would force the name panel to span them, and setObject re-adds that panel at 0,0, so more lines would have to agree with each other. The picker becomes a little narrower, which is the only visual cost.

Nothing changes for callers. VersionsmanagementPanel builds this panel with the module interface, the launcher and the info object, and that constructor keeps its signature, as do setObject and setEnabled. A pick is still written to the version at once, so anything that listens to the version probably sees picks just as before, and sees an undo as one more ordinary date change.

A test should bind a version with 1 March, simulate the two picks and check that undo gives 15 April and then 1 March, with redo returning to 1 May. It should pick the current date again and expect no step. It should switch to a second version and check that both buttons are disabled and its date is untouched, rebind the same version and check that the history survives, report a foreign date and expect the history gone, and finally make the stack unmodifiable, call setEnabled(true) and expect the buttons disabled even though steps exist.

@@ -2,7 +2,9 @@
  * Shows and edits one PaamVersion: a multilingual name/description/short-name panel above a
  * release-date picker. setObject binds a version or null, registers this panel as that version's
  * listener and fills both subpanels. Picking a date writes it straight into the bound version, and
- * a "freigabedatum" change reported by the version is written back into the picker. Editing is
+ * a "freigabedatum" change reported by the version is written back into the picker. Picked dates
+ * can be taken back and reapplied with two buttons beside the picker, as long as the same version
+ * stays shown and its date is not changed from elsewhere. Editing is
  * allowed only while a version is shown and the undo stack from the tree-element info object
  * allows changes, which setEnabled checks on every call.
  */
@@ -25,7 +27,16 @@
 import de.belnevex.emps.server.dataModel.FreieTexte;
 import de.belnevex.emps.server.dataModel.paam.prmAnm.PaamVersion;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Objects;
+
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JPanel;
+import javax.swing.UIManager;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
 
 public class VersionsBearbeitungsPanel extends JMABPanel implements EMPSObjectListener {
 
@@ -38,6 +49,16 @@
 
 	private Text_Multilanguage nameBeschreibungPanel;
 	private JxPanelSingleDate freigabedatumPanel;
+
+	private JPanel freigabedatumZeile;
+	private JButton freigabedatumUndoButton;
+	private JButton freigabedatumRedoButton;
+
+	// The dates picked here for the bound version, and the date this panel wrote last. A version
+	// date that differs from the latter was set elsewhere and makes the history worthless.
+	private final UndoManager freigabedatumHistorie = new UndoManager();
+	private DateUtil letztesFreigabedatum;
+	private boolean freigabedatumAenderbar;
 
 	private PaamVersion paamVersion;
 
@@ -61,7 +82,8 @@
 		// The name/description panel and the release-date panel are placed in the layout here;
 		// setObject removes and re-adds the name/description panel at the same cell.
 		add(getNameBeschreibungPanel(), "0,0");
-		add(getFreigabedatumpanel(), "0,2");
+		// The release-date panel shares its row with its undo and redo buttons.
+		add(getFreigabedatumZeile(), "0,2");
 
 	}
 
@@ -112,9 +134,9 @@
 
 				@Override
 				public void itemDateSelected(final DateUtil date) {
-					// Writes the picked date straight into the version last passed to setObject;
-					// range selections below are ignored.
-					paamVersion.setFreigabedatum(date);
+					// Writes the picked date straight into the version last passed to setObject
+					// and remembers the step; range selections below are ignored.
+					waehleFreigabedatum(date);
 
 				}
 
@@ -125,6 +147,90 @@
 
 		}
 		return freigabedatumPanel;
+	}
+
+	private JPanel getFreigabedatumZeile() {
+		if (freigabedatumZeile == null) {
+			freigabedatumZeile = new JPanel(new TableLayout(new double[][]{
+					{TableLayout.FILL, 3, TableLayout.PREFERRED, 3, TableLayout.PREFERRED},
+					{TableLayout.PREFERRED}}));
+			freigabedatumZeile.add(getFreigabedatumpanel(), "0,0");
+			freigabedatumZeile.add(getFreigabedatumUndoButton(), "2,0");
+			freigabedatumZeile.add(getFreigabedatumRedoButton(), "4,0");
+		}
+		return freigabedatumZeile;
+	}
+
+	private JButton getFreigabedatumUndoButton() {
+		if (freigabedatumUndoButton == null) {
+			freigabedatumUndoButton = new JButton(UIManager.getString("AbstractUndoableEdit.undoText"));
+			freigabedatumUndoButton.setEnabled(false);
+			freigabedatumUndoButton.addActionListener(new ActionListener() {
+
+				@Override
+				public void actionPerformed(final ActionEvent e) {
+					freigabedatumHistorie.undo();
+					updateFreigabedatumButtons();
+				}
+			});
+		}
+		return freigabedatumUndoButton;
+	}
+
+	private JButton getFreigabedatumRedoButton() {
+		if (freigabedatumRedoButton == null) {
+			freigabedatumRedoButton = new JButton(UIManager.getString("AbstractUndoableEdit.redoText"));
+			freigabedatumRedoButton.setEnabled(false);
+			freigabedatumRedoButton.addActionListener(new ActionListener() {
+
+				@Override
+				public void actionPerformed(final ActionEvent e) {
+					freigabedatumHistorie.redo();
+					updateFreigabedatumButtons();
+				}
+			});
+		}
+		return freigabedatumRedoButton;
+	}
+
+	private void updateFreigabedatumButtons() {
+		getFreigabedatumUndoButton().setEnabled(freigabedatumAenderbar && freigabedatumHistorie.canUndo());
+		getFreigabedatumUndoButton().setToolTipText(freigabedatumHistorie.getUndoPresentationName());
+		getFreigabedatumRedoButton().setEnabled(freigabedatumAenderbar && freigabedatumHistorie.canRedo());
+		getFreigabedatumRedoButton().setToolTipText(freigabedatumHistorie.getRedoPresentationName());
+	}
+
+	private void waehleFreigabedatum(final DateUtil date) {
+		final DateUtil vorher = paamVersion.getFreigabedatum();
+		schreibeFreigabedatum(date);
+		// Picking the date the version already has leaves nothing to take back.
+		if (!Objects.equals(vorher, date)) {
+			freigabedatumHistorie.addEdit(new FreigabedatumAenderung(vorher, date));
+			updateFreigabedatumButtons();
+		}
+	}
+
+	private void schreibeFreigabedatum(final DateUtil date) {
+		// Remembered before the write, because the version may report the change during the call.
+		letztesFreigabedatum = date;
+		paamVersion.setFreigabedatum(date);
+	}
+
+	private void verwerfeFreigabedatumHistorie() {
+		freigabedatumHistorie.discardAllEdits();
+		updateFreigabedatumButtons();
+	}
+
+	/**
+	 * Shows the date of the bound version. If it is not the one written here last, it was changed
+	 * elsewhere, and the history is dropped so that taking back a step cannot overwrite it.
+	 */
+	private void uebernehmeFreigabedatum() {
+		final DateUtil aktuell = paamVersion.getFreigabedatum();
+		if (!Objects.equals(aktuell, letztesFreigabedatum)) {
+			verwerfeFreigabedatumHistorie();
+		}
+		setFreigabedatum(aktuell);
 	}
 
 	private void setFreigabedatum(final DateUtil freigabedatum) {
@@ -142,10 +248,15 @@
 			((TableLayout) getLayout()).removeLayoutComponent(getNameBeschreibungPanel());
 			getNameBeschreibungPanel().setObject(null);
 
+			verwerfeFreigabedatumHistorie();
 			setFreigabedatum(null);
 
 			setEnabled(false);
 		} else {
+			// The history belongs to one version; it survives only if the same one is set again.
+			if (!paamVersion.equals(this.paamVersion)) {
+				verwerfeFreigabedatumHistorie();
+			}
 			this.paamVersion = paamVersion;
 			this.paamVersion.addEMPSObjectListener(this);
 
@@ -156,7 +267,7 @@
 			add(getNameBeschreibungPanel(), "0,0");
 
 			// setEnabled(true) still ends up false here if the undo stack is not modifiable.
-			setFreigabedatum(this.paamVersion.getFreigabedatum());
+			uebernehmeFreigabedatum();
 
 			setEnabled(true);
 		}
@@ -175,7 +286,7 @@
 		if (this.paamVersion != null) {
 			if (this.paamVersion.equals(theObject)) {
 				if ("freigabedatum".equals(attribute)) {
-					setFreigabedatum(paamVersion.getFreigabedatum());
+					uebernehmeFreigabedatum();
 				}
 
 			}
@@ -217,8 +328,47 @@
 			getFreigabedatumpanel().setEnabled(enabledUndoStack);
 		}
 
+		// The undo and redo buttons follow the picker, but also need a step to take back or reapply.
+		freigabedatumAenderbar = enabledUndoStack && getNameBeschreibungPanel().getObject() != null;
+		updateFreigabedatumButtons();
+
 		// The panel itself gets the undo-adjusted value, not the raw argument.
 		super.setEnabled(enabledUndoStack);
 	}
 
+	/**
+	 * One picked release date. Undo and redo write into the bound version and into the picker.
+	 */
+	private final class FreigabedatumAenderung extends AbstractUndoableEdit {
+
+		private static final long serialVersionUID = 1L;
+
+		private final DateUtil vorher;
+		private final DateUtil nachher;
+
+		private FreigabedatumAenderung(final DateUtil vorher, final DateUtil nachher) {
+			this.vorher = vorher;
+			this.nachher = nachher;
+		}
+
+		@Override
+		public void undo() {
+			super.undo();
+			schreibeFreigabedatum(vorher);
+			setFreigabedatum(vorher);
+		}
+
+		@Override
+		public void redo() {
+			super.redo();
+			schreibeFreigabedatum(nachher);
+			setFreigabedatum(nachher);
+		}
+
+		@Override
+		public String getPresentationName() {
+			return TranslatorTextePaam.FREIGABEDATUM(true);
+		}
+	}
+
 }
